The add-then-edit test only checks the salary after an intention is edited. It never checks that the reopened editor shows the stored city. It also never checks that the saved row keeps its city and position and drops the old salary. An edit that loses or duplicates fields would still pass.

In the edit half of the add-then-edit test, the test reopens the intention from the list and waits until Txt_position reads 西点师. It then picks salary row 0 and saves. After that it checks only two things: that the list text contains 面议, and that the adapter still holds one item. The city picked earlier is kept in the local `picked`, but the edit half never uses it. So an editor that loads the position and leaves the city blank would pass. So would a save that resends an empty city, or a list row still showing the old "5K - 6K" next to the new salary.

I want the edit path covered as fully as the add path. When the form reopens, Txt_city should show the same text as `picked`. After the save, the list should still contain "[ picked ]  西点师", built the same way the add half builds it, and it should no longer contain "5K - 6K". I could open a second editor or a fresh management screen to read the saved values back. But the existing `list`, `texts` and `picked` already give everything needed, and the test stays one flow.

The city check comes right after the await on Txt_position. The stored intention probably fills the position and city in the same answer, so once the position is in, the city should be in too. A plain assertEquals then names both values if they differ, instead of timing out. The check for the missing old salary needs assertFalse, so I import it beside the other org.junit.Assert imports. I put the new list checks after the await on 面议, so the list has already refreshed when they run. The existing comment about the count staying at 1 stays true.

Take a city row whose pick makes Txt_city read, say, 北京. Today the edit half passes whether the reopened editor shows 北京 or nothing, and whether the row reads "[ 北京 ]  西点师" or not. With the new checks it fails unless the form shows 北京 and the edited row still contains "[ 北京 ]  西点师" with 面议 and without 5K - 6K.

@@ -12,6 +12,7 @@
 import static com.lm.gaoyi.jobwanted.activity.CorporateInformationActivityTest.pick;
 import static com.lm.gaoyi.jobwanted.activity.CorporateInformationActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -100,6 +101,8 @@
         // form.
         pick(0);
         Stand.await(() -> "西点师".equals(((TextView) edit.findViewById(R.id.Txt_position)).getText().toString()));
+        // The stored city comes back into the form together with the position.
+        assertEquals(picked, ((TextView) edit.findViewById(R.id.Txt_city)).getText().toString());
         tap(edit.findViewById(R.id.Rl_demand));
         // Salary row 0 is listed as 面议. The count staying at 1 shows the edit replaced the
         // intention and did not add another.
@@ -108,6 +111,9 @@
         Stand.await(edit::isFinishing);
         Stand.await(() -> texts(list).contains("面议"));
         assertEquals(1, list.getAdapter().getItemCount());
+        // The edited intention keeps its city and position, and the old salary is gone.
+        assertTrue(texts(list), texts(list).contains("[ " + picked + " ]  西点师"));
+        assertFalse(texts(list), texts(list).contains("5K - 6K"));
     }
 
     @Test
